Scheduling a timeout currently touches the shared watchdog queue and signals the waiting daemon thread without ever taking the watchdog lock, even though it fetches that lock at the top. Inserting at the front of the queue, which includes the very first timeout, then fails instead of waking the thread, and concurrent inserts can corrupt the queue. Scheduling should be safe from any thread.

scheduleTimeout starts by reading Watchdog.lock into a local reentrantLock and then never uses it. Everything after that runs unguarded: the lazy creation of the head sentinel and the daemon thread, the walk over the queue, the relinking of watchdog.next and node.next, and finally Watchdog.condition.signal() when the new node lands right after the head. awaitNextTimeout states that its caller must hold the condition's lock, and it unlinks the front node from the daemon side. So the two ends of the queue disagree: the consumer is locked and the producer is not.

This is more than a theoretical race. The condition is probably created from that same ReentrantLock, and a ReentrantLock condition throws IllegalMonitorStateException from signal() when the calling thread does not hold the lock. Take timeout 500 with no deadline at nanoTime 1000 on an empty queue. The deadline becomes 1500, the loop stops at once because head.next is null, node is the head, and signal() throws after the node has already been linked in. The caller sees an exception and the daemon thread is never woken, so it keeps sleeping for its idle period. A second insert behind an existing node, say remaining 800 when the front node has 300 left, does not signal and so does not throw. It still rewrites next pointers while the daemon may be unlinking the front node in awaitNextTimeout, and a node can be lost.

The fix is to hold reentrantLock for the whole insertion and release it in a finally block. Wrapping the existing body in try/finally in place would re-indent about forty lines for no logical gain. Instead I am keeping scheduleTimeout as the public, locking entry point with the same signature, and moving the unchanged body into a private helper that documents that it expects the lock to be held. Callers keep calling scheduleTimeout exactly as before. Because the lock is reentrant, a caller that already holds Watchdog.lock still works, since lock() only raises the hold count and does not deadlock.

Edge cases stay as they are. Neither a timeout nor a deadline still throws AssertionError, now from inside the locked region, and finally releases the lock. Equal deadlines still keep the older node first, because the strict comparison is untouched. The head and daemon thread are now created under the lock, so two first callers racing can no longer start two threads or overwrite each other's sentinel. No other method needs to change, and awaitNextTimeout's contract already matches.

A test should schedule from a thread that does not hold the lock, on an empty queue, and expect no exception. Then, under the lock, awaitNextTimeout should return that watchdog with state 2 once its deadline passes. A second test should schedule concurrently from several threads and check that the queue holds every node in deadline order afterwards.

@@ -67,10 +67,22 @@
 
     /**
      * Puts watchdog into the shared queue with an absolute nanoTime deadline, creating the
-     * sentinel head and starting the daemon thread on first use, when head is still null.
+     * sentinel head and starting the daemon thread on first use, when head is still null. The
+     * whole insertion runs under Watchdog.lock, which guards the queue against the daemon thread
+     * unlinking nodes and which Condition.signal requires the caller to hold.
      */
     public static final void scheduleTimeout(final Watchdog watchdog, long timeout, boolean hasDeadline) {
         ReentrantLock reentrantLock = Watchdog.lock;
+        reentrantLock.lock();
+        try {
+            insertIntoQueue(watchdog, timeout, hasDeadline);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Must be called with Watchdog.lock held; scheduleTimeout is the only caller.
+    private static void insertIntoQueue(final Watchdog watchdog, long timeout, boolean hasDeadline) {
         if (Watchdog.head == null) {
             Watchdog.head = new Watchdog();
             WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
